A highlighted cell's cursor blinks for as long as it stays highlighted. The background timer keeps waking and repainting the layer even when nobody is typing, and a host view can only switch blinking off altogether. Let callers choose, at construction or later, how many times the cursor blinks before it settles into a steady, visible line and the timer work ends. Any redraw should start the blinking afresh. A later change applies from the next refresh, and negative counts are refused. Existing callers, and anyone choosing zero, must keep today's endless blinking.

The blink is driven by an anonymous TimerTask whose run method takes the drawer's lock, checks that it is still the current blinkTask, then either draws the line or clears the layer and flips cursorVisible. Nothing in that method ever decides that it has done enough. Once started, the task repeats every blinkInterval milliseconds until something outside it replaces or cancels it.

For a code entry field that is a poor fit. The user may highlight a cell, switch to another app to find the code, and leave the view sitting there. With a blinkInterval of 500, the task runs twice a second, so one idle minute costs about 120 passes, each taking the lock and touching the canvas. A cursor that blinks for a while and then stays put says the same thing to the user and lets the thread rest.

The natural unit is a count of complete blinks, where one blink is a shown phase followed by a hidden one. A duration in milliseconds is the obvious alternative, but it has to be reconciled with the interval: a timeout of 1700 with an interval of 500 falls inside a hidden phase, and I would need a rounding rule to avoid ending on an empty cell. A count cannot land halfway, and a caller who thinks in seconds can divide by twice the interval.

The resting state should be the visible one. A cursor that vanishes after a while makes the highlighted cell look as though it has lost focus, which is worse than blinking forever. So the check belongs right after the line is drawn, not after the layer is cleared. The hidden phase only adds to the count, and the following shown phase notices that the limit is met and ends the loop with the line still on the layer.

Take a limit of 3 and an interval of 500. Today the passes at 0, 1000, 2000 and 3000 draw, those at 500, 1500 and 2500 clear, and the pattern carries on at 3500 and beyond. With the limit, the same seven passes happen in the same order, the count reaches 3 at 2500, and the pass at 3000 draws the line and stops. There is no pass at 3500.

With a limit of 0 the comparison is guarded by limit being greater than zero, so the loop never ends itself and the sequence of draws and clears is what it is now. That is what the existing five-argument constructor passes on, so a caller using it sees no difference. The counter still increases in that mode, but its value is never consulted, so even an overflow after an absurdly long time has no effect.

The count needs an owner. A field on the drawer would have to be reset every time a loop starts, next to the existing reset of cursorVisible, and forgetting it on some later path would make a restarted cursor stop early. If the count lives in the task object, every new loop starts at zero by construction. That is why I turn the anonymous class into a small named inner class instead of adding one more condition and one more drawer field to it.

The limit itself is copied into that task when the loop starts. The constructor comment already promises that changed settings take effect at the next refreshCursor, and the copy makes the limit behave that way: a loop that began with 3 finishes with 3 even if the caller sets 10 halfway. It also means the timer thread reads a final field of its own task and never the drawer's setting, so the setter needs no locking beyond what its neighbours have.

To end the loop I call stopBlink from inside run. The class comment describes the lock as guarding state shared with the timer thread, and run already holds it; Java monitors are reentrant, so calling a synchronized method of the same drawer there is safe. java.util.Timer also permits cancel from within a task's own run and guarantees that this execution is the last one. Cancelling only the task would leave an idle timer thread behind, which defeats half the purpose.

I return straight after stopping, before the flip, so cursorVisible stays true while the cursor rests. That matches the state a fresh loop wants to begin with. The reset in startBlink sets it to true as well when an earlier timer exists, so a restart begins with a shown phase either way.

Restarting needs no new entry point. The class comment says refreshCursor, also reached through draw, stops any running blink, clears the layer and starts a new timer when the conditions hold. A redraw after a keystroke therefore gives a full new run of blinks, which is when attention should be drawn back to the cursor.

One consequence deserves a comment near setCurrentIndex. The contract there already says the caller must call draw or refreshCursor after changing the index or highlight. An endless loop forgives a caller who forgets, because its next shown phase uses the new index, whereas a resting cursor stays where it was drawn. The contract itself does not change, but breaking it becomes visible once a limit is set, so I want that written down.

A negative count has no sensible meaning. I could quietly read it as endless, but that turns an arithmetic slip in a caller into the very behaviour the limit is meant to avoid. The comment beside the timer already notes that Timer answers a period of zero or less with an IllegalArgumentException, so throwing the same exception fits. The constructor and the setter share the check, so neither is a way around it.

A test should pin the sequence with a recording canvas and a short interval: limit 1 gives draw, clear, draw and then silence, with the line left in place. It should also check that a refresh after resting produces the same run again, that a limit changed mid-loop applies only after a refresh, that zero keeps going past any small count, and that minus one is refused by both the constructor and the setter. The cell rectangles and the canvas probably have to be supplied through the base class, so how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * blinkInterval milliseconds on the timer's background thread. refreshCursor (also reached through
  * draw) is the single entry point: it stops any running blink, clears the layer and starts a new
  * timer only when blinking is on, the drawer is highlighted and the index lies within rects.
+ * With a blinkLimit above zero the loop ends by itself after that many blinks and leaves the line
+ * drawn; the next refreshCursor starts a full new run of blinks.
  * Shared state between the timer thread and callers is guarded by the instance lock.
  */
 package com.quaronia.main.views.codeedittext.cusor;
@@ -50,6 +52,10 @@
      */
     private boolean blinking;
     /**
+     * 游标闪烁次数上限，达到后游标保持常显，0表示一直闪烁
+     */
+    private int blinkLimit;
+    /**
      * 用于绘制游标Paint
      */
     private Paint paint;
@@ -67,10 +73,24 @@
     private boolean cursorVisible = true;
 
     /**
-     * Blink interval, width, colour and blinking changed later through setters take effect at the
-     * next refreshCursor; colour and width go straight into the paint.
+     * Creates a cursor that blinks endlessly while it is active.
      */
     public CursorDrawer(boolean blinking, int blinkInterval, int cursorWidth, int cursorHeight, int cursorColor) {
+        this(blinking, blinkInterval, cursorWidth, cursorHeight, cursorColor, 0);
+    }
+
+    /**
+     * Blink interval, blink limit, width, colour and blinking changed later through setters take
+     * effect at the next refreshCursor; colour and width go straight into the paint.
+     *
+     * @param blinkLimit number of blinks after which the cursor stays visible without blinking,
+     *                   0 to blink endlessly
+     * @throws IllegalArgumentException if blinkLimit is negative
+     */
+    public CursorDrawer(boolean blinking, int blinkInterval, int cursorWidth, int cursorHeight, int cursorColor,
+                        int blinkLimit) {
+        checkBlinkLimit(blinkLimit);
+        this.blinkLimit = blinkLimit;
         this.blinking = blinking;
         this.blinkInterval = blinkInterval;
         this.cursorWidth = cursorWidth;
@@ -116,24 +136,8 @@
             // Reset so each restarted loop begins by showing the cursor.
             cursorVisible = true;
         }
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (CursorDrawer.this) {
-                    // A task that was cancelled or replaced while waiting for the lock sees that
-                    // it is no longer the current blinkTask and exits without touching the canvas.
-                    if (blinkTask != this) {
-                        return;
-                    }
-                    if (cursorVisible) {
-                        drawCursorLine();
-                    } else {
-                        clearCursor();
-                    }
-                    cursorVisible = !cursorVisible;
-                }
-            }
-        };
+        // Every loop gets its own task, so its blink count always starts at zero.
+        blinkTask = new BlinkTask(blinkLimit);
         timer = new Timer();
         // Starts at once, then repeats every blinkInterval milliseconds; Timer rejects a period of
         // zero or less with an IllegalArgumentException.
@@ -210,6 +214,32 @@
         paint.setColor(cursorColor);
     }
 
+    /**
+     * 游标闪烁次数上限，0表示一直闪烁
+     */
+    public int getBlinkLimit() {
+        return blinkLimit;
+    }
+
+    /**
+     * Sets how many times the cursor blinks before it stays visible. A loop that is already running
+     * keeps the limit it was started with; the new one applies from the next refreshCursor.
+     *
+     * @param blinkLimit number of blinks, 0 to blink endlessly
+     * @throws IllegalArgumentException if blinkLimit is negative
+     */
+    public void setBlinkLimit(int blinkLimit) {
+        checkBlinkLimit(blinkLimit);
+        this.blinkLimit = blinkLimit;
+    }
+
+    // 检查闪烁次数上限
+    private static void checkBlinkLimit(int blinkLimit) {
+        if (blinkLimit < 0) {
+            throw new IllegalArgumentException("blinkLimit must not be negative: " + blinkLimit);
+        }
+    }
+
     public void setBlinkInterval(int blinkInterval) {
         this.blinkInterval = blinkInterval;
     }
@@ -233,7 +263,8 @@
 
     /**
      * Changing the index or highlight does not redraw by itself; the caller has to call draw or
-     * refreshCursor afterwards.
+     * refreshCursor afterwards. A running blink loop uses a new index at its next shown phase, but
+     * a cursor that rests after reaching the blink limit stays where it was drawn until that call.
      */
     @Override
     public void setCurrentIndex(int currentIndex) {
@@ -245,4 +276,46 @@
         super.setHighlighted(highlighted);
     }
 
+    /**
+     * 游标闪烁循环任务，达到闪烁次数上限后停止循环并保持游标常显
+     */
+    private final class BlinkTask extends TimerTask {
+
+        /**
+         * 本次循环的闪烁次数上限，0表示一直闪烁
+         */
+        private final int limit;
+        /**
+         * 本次循环已完成的闪烁次数（显示并隐藏一次为一次闪烁）
+         */
+        private int finishedBlinks;
+
+        private BlinkTask(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CursorDrawer.this) {
+                // A task that was cancelled or replaced while waiting for the lock sees that
+                // it is no longer the current blinkTask and exits without touching the canvas.
+                if (blinkTask != this) {
+                    return;
+                }
+                if (cursorVisible) {
+                    drawCursorLine();
+                    // Checked only after drawing, so the loop always ends with the cursor shown.
+                    if (limit > 0 && finishedBlinks >= limit) {
+                        stopBlink();
+                        return;
+                    }
+                } else {
+                    clearCursor();
+                    finishedBlinks++;
+                }
+                cursorVisible = !cursorVisible;
+            }
+        }
+    }
+
 }
